Anyone who updates from a database schema older than the oldest registered migration silently loses every stored account, transaction and budget: Room drops the tables and starts empty. In a finance app, those rows cannot be recovered afterwards.

Keep a copy of the old database in that situation. It should sit beside the live database file, carry its schema version in its name, and include everything that was committed. Upgrades that the migrations cover, and fresh installs, should behave as now and leave no copy. If the copy cannot be made, the app must still open, with a warning in the log.

The database definition combines two policies. It registers three migrations, 14 to 15, 15 to 16 and 16 to 17, and it also calls fallbackToDestructiveMigration. The comment above the builder admits what that means: any upgrade path the migrations do not cover drops and recreates the tables. The lowest version any of them can start from is 14, so a file at 13 or below has no route forward and its rows disappear the first time Room opens it. Nothing in this definition saves them first or leaves any trace.

Removing the fallback is the obvious alternative, but then Room throws on such a file, and a user with an old install gets an app that does not open at all. Writing the missing migrations would be the best outcome, yet it needs the exact schemas of versions that have no migration here, and I do not want to guess those. Keeping the fallback and putting the old file aside first is the smallest step that makes the loss recoverable without changing how the app starts.

Room does offer a callback for destructive migration, but it runs once the tables are already dropped, which is too late for a copy. The work therefore has to happen before Room opens the file. The Koin definition is the natural place, because it holds both the context and the database name, and it runs before anyone can have a database instance from it. Calling the helper just ahead of Room.databaseBuilder guarantees that order within this definition.

To decide whether a file is too old, I need its schema version, which Room keeps in SQLite's user version. SQLiteDatabase exposes that as version, so a short read-only open is enough. The threshold should not be a literal 14, because someone who later adds a 13 to 14 migration would have to remember to change it. I move the three migrations into one array, pass that array to addMigrations, and take the smallest startVersion from it. The builder and the check then cannot disagree. This assumes the registered migrations form an unbroken chain, which the three present ones do. If the database class also declares automatic migrations from older versions, which I think unlikely but should check, the only effect is an unneeded copy.

Take a file at version 12. Today the builder finds no migration starting there, so the tables are recreated and the rows are gone. With the check, 12 is below 14, so the file is first copied to finance_manager_database.db.v12.bak in the same directory, and Room then recreates the live tables exactly as before. Now take a file at version 15. The smallest start version is still 14, so the helper returns without copying and Room runs 15 to 16 and 16 to 17 as it does today.

Two cases need no copy for other reasons. On a fresh install the file does not exist, and the helper returns before opening anything, which matters because it must not create or touch a database itself. A file with version 0 has never been set up by Room, so it holds nothing worth keeping. The copy also does not repeat on later starts: once Room has recreated the tables, the live file carries the current version. If the process dies between the copy and the recreation, the next start simply makes the copy again from the still intact old file.

The write-ahead log needs care. Room normally uses that journal mode, so committed rows may still be in the file ending in -wal and not in the main one. Copying only the main file could quietly miss the latest transactions. I copy both and put -wal at the very end of the backup's name, because SQLite finds the log by appending that suffix to the database name. Each target is deleted before copying, so a stale log from an interrupted attempt cannot end up next to a newer main file.

Failure must not make things worse than they are now. A full disk raises an IOException and an unreadable file raises an SQLiteException; I catch both, log a warning and let Room carry on. Blocking startup would protect the rows but would lock out a user whose storage is full, and the current behaviour is that the app opens. The cost is one extra short database open when the singleton is first resolved, on whichever thread asks for it, which I accept for a check this cheap.

A device or Robolectric test should pin this down. A version 13 file with a known row should yield a .v13.bak copy that still contains the row, including when the row is only in the log. A version 14 file and a missing file should yield no copy. Files from a newer schema than the app's stay outside this change, since the need here is about upgrades.

@@ -5,6 +5,10 @@
  */
 package com.fenraro.financemanager.core.database.di
 
+import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import com.fenraro.financemanager.core.database.MIGRATION_14_15
 import com.fenraro.financemanager.core.database.MIGRATION_15_16
@@ -21,27 +25,70 @@
 import com.fenraro.financemanager.core.database.financemanagerDatabase
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import java.io.File
+import java.io.IOException
 
 /**
  * Room opens the database file by this name, so changing it points the app at a new, empty file.
  */
 private const val DATA_BASE_NAME = "finance_manager_database.db"
 
+private const val TAG = "DatabaseModule"
+
+/**
+ * The lowest start version among these is the oldest schema whose rows survive an upgrade.
+ */
+private val REGISTERED_MIGRATIONS = arrayOf(
+    MIGRATION_14_15,
+    MIGRATION_15_16,
+    MIGRATION_16_17
+)
+
+/**
+ * Copies the database aside, as a ".v<version>.bak" file next to it, when its schema is older than
+ * any registered migration can start from. A failed copy is logged and does not stop the app.
+ */
+private fun backUpIfTooOldToMigrate(context: Context) {
+    val databaseFile = context.getDatabasePath(DATA_BASE_NAME)
+    if (!databaseFile.exists()) return
+
+    try {
+        val version = SQLiteDatabase.openDatabase(
+            databaseFile.path,
+            null,
+            SQLiteDatabase.OPEN_READONLY
+        ).use { it.version }
+        // Version 0 means Room has never set the file up, so there are no rows to keep.
+        if (version == 0 || version >= REGISTERED_MIGRATIONS.minOf { it.startVersion }) return
+
+        // Committed rows may still sit in the write-ahead log, so it is copied with the main file.
+        for (suffix in listOf("", "-wal")) {
+            val source = File(databaseFile.path + suffix)
+            val target = File("${databaseFile.path}.v$version.bak$suffix")
+            target.delete()
+            if (source.exists()) source.copyTo(target)
+        }
+    } catch (e: SQLiteException) {
+        Log.w(TAG, "Could not read the old database to back it up", e)
+    } catch (e: IOException) {
+        Log.w(TAG, "Could not copy the old database to back it up", e)
+    }
+}
+
 val DatabaseModule = module {
 
     single<financemanagerDatabase> {
         // Registered migrations carry older schemas forward step by step. Any upgrade path they do
-        // not cover drops and recreates the tables, losing stored rows.
+        // not cover drops and recreates the tables, losing stored rows, so a file too old for all
+        // of them is copied aside before Room can open it.
+        backUpIfTooOldToMigrate(androidContext())
         Room.databaseBuilder(
             androidContext(),
             financemanagerDatabase::class.java,
             DATA_BASE_NAME
         ).fallbackToDestructiveMigration()
-            .addMigrations(
-                MIGRATION_14_15,
-                MIGRATION_15_16,
-                MIGRATION_16_17
-            ).build()
+            .addMigrations(*REGISTERED_MIGRATIONS)
+            .build()
     }
 
     // Koin singles are lazy, so each DAO is created once, on first request.
